The demo experience info sheet lays out its image, description and button in one fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font, the lower part runs out of room and the button that confirms the sheet can be cut off with no way to reach it.

The close control and the button should stay on screen at any window height, and the rest should remain readable, with a visible hint when more text follows. A short but wide window should use its width. Windows with enough room should look as they do today.

The sheet is one Column whose modifier sets a background and paddings and nothing else. Nothing in it scrolls and no child carries a vertical weight. The image, the description and the spacers between them are direct children, and ButtonPrimary comes after all of them. That works only as long as the sum of the heights fits the window.

The cause of the problem is how Column measures its children. Children without a weight are measured in order, and each one gets only the height that its predecessors left over. The image and the description come before the button, so they take their space first. When the height runs out, the button is the child that shrinks or disappears. This is the worst choice, because the button is the main way to confirm the sheet, while the description could easily be shown a part at a time.

The simplest remedy would be a verticalScroll on the outer Column. It would make everything reachable, but the close icon would scroll away at one end and the button would start off screen at the other. The user would have to discover the scroll before finding the action. I prefer to keep both controls fixed and to let only the image and the description scroll between them.

To get that, I move the image and the description into a private composable, DemoExperienceInfoBody, and give it weight(1f, fill = false). A weighted child is measured after the others, so the button and the spacers claim their height first and the body receives the remainder. With fill = false the body does not stretch to that remainder. In a tall window the sheet therefore still wraps its content instead of growing to the full height.

A weight and a verticalScroll both depend on a finite maximum height, and verticalScroll throws when it is measured with an infinite one. Whether the host behind bottomSheetDismissNoAction always passes a finite height still has to be checked. I do not want the sheet to rely on it, so the outer Column gets heightIn(max = configuration.screenHeightDp.dp). If the host passes a smaller limit, that smaller limit still applies, because heightIn respects the incoming constraints.

Scrolling alone makes a landscape phone usable, but not pleasant. The image would fill most of the small viewport and the description would start below it, while half of the width stays unused. For that case I place the image and the description next to each other in a Row, each with weight(1f), separated by Tokens.paddings.p5. The Row scrolls as a whole, so a long description can still be read to its end.

The choice between the two arrangements should not depend on orientation alone. A tablet in landscape has plenty of height and should keep the current stacked look. A phone in split screen can be slightly wider than tall and still be too narrow for two columns. I therefore test both dimensions: the height must be below 480 dp and the width must be at least 600 dp.

Some example windows show the effect. A window 800 dp wide and 360 dp high gets the stacked column today, and the button receives whatever is left of the 360 dp after the image and the text. With the new condition, 360 is below 480 and 800 is at least 600, so the two parts sit side by side and the button is measured before them. A window of 411 by 891 dp fails the height test, since 891 is not below 480. It keeps the stacked order of image, SpacerP4 and description, with the same text color and style.

The split-screen case lies between those two. At 411 by 400 dp the height test passes, but 411 is below 600, so the content stays stacked. If the image and the description need more than the remaining height, they scroll there, and the button keeps its place below them. At exactly 480 dp of height the stacked form is used, and at exactly 600 dp of width, with a height below 480, the side-by-side form is used.

Once part of the text can be hidden, the user needs a sign that it continues. A line of text that happens to end at the edge of the viewport looks complete. I draw a thin line along the bottom edge of the body while scrollState.canScrollForward is true, using the description color at an alpha of 0.2. It is drawn with drawWithContent and not added as a child, so it takes no layout space. When everything fits, canScrollForward is false and nothing extra is drawn.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll in the chain, because then its size is that of the visible viewport and the line stays at the bottom edge. Placed after verticalScroll, it would be drawn at the end of the full content and would move with it. Reading canScrollForward inside the draw block also means that a change of that value only triggers a redraw.

Two comments need attention. The KDoc of DemoExperienceInfoBottomSheet says that it holds no state. With a scroll position in the body this would mislead, so it now names that position as the only state while still saying that user actions leave through the two lambdas. The comment at the top of the file gains a sentence on which parts stay fixed and which part scrolls. The signatures of the sheet function and of the layout composable stay as they are, so callers have nothing to adapt.

Some limits remain. With a very large font in an extremely low window, the fixed parts alone could use up the height, and the body would shrink towards zero. Solving that would mean giving up the fixed button, which is the wrong trade for ordinary devices. It also has to be checked on a device that dragging inside the body cooperates with the drag gesture of the sheet host, since both react to vertical movement.

A UI test should open the sheet in a window of 800 by 360 dp and assert that the button is displayed and that clicking it still dismisses the sheet. A second case at 411 by 400 dp with an enlarged font should scroll to the end of the description and check that the button is displayed before and after. A third at 411 by 891 dp should pin the description below the image. For quick visual checks I add two preview configurations to the existing preview function, one wide and short at 640 by 360 dp, and one 420 dp high with a font scale of 1.5.

@@ -4,22 +4,31 @@
  * dismiss callback to a root composable. The root gets its view model from Koin and wraps that
  * callback, so both the close icon and the primary button call the view model first and then
  * dismiss. The layout composable at the bottom only receives the two click lambdas, which lets the
- * preview render it with no view model or sheet host.
+ * preview render it with no view model or sheet host. The title row and the primary button always
+ * stay in place; the image and the description between them scroll when the window is too short,
+ * and sit side by side when it is short but wide.
  */
 package com.dorrabex.qualaza.demo_experience.presentation.demo_vehicles_screen.composables.demo_experience_bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,11 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
+
+// Image and description sit side by side only in windows lower than the first value and at least
+// as wide as the second one.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 fun CoroutineScope.demoExperienceInfoBottomSheet() {
     // The dismiss lambda supplied by bottomSheetDismissNoAction is passed on unchanged as the
@@ -66,19 +80,26 @@
 }
 
 /**
- * Holds no state and reports user actions only through its two lambdas.
+ * Reports user actions only through its two lambdas. The only state below it is the scroll
+ * position of the body.
  */
 @Composable
 private fun DemoExperienceInfoBottomSheet(
     onCloseButtonClick: () -> Unit,
     onGotItClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val showSideBySide =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Every color here comes from the LIGHT component theme, so the sheet stays light whatever
     // theme the app uses; the chained paddings add up to p5 on the sides, p5 on top and p3 at the
-    // bottom.
+    // bottom. The maximum height keeps the constraints finite, which the scrolling body needs.
     Column(
         modifier =
             Modifier
+                .heightIn(max = configuration.screenHeightDp.dp)
                 .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
                 .padding(
                     horizontal = Tokens.paddings.p5,
@@ -110,17 +131,11 @@
             )
         }
         SpacerP3()
-        Image(
-            painter = painterResource(R.drawable.demo_experience_info_image),
-            contentDescription = "Demo experience info image",
-            modifier = Modifier.fillMaxWidth(),
-        )
-        SpacerP4()
-        // Text is looked up by translation key, like the title and the button label.
-        Text(
-            text = TranslationProvider.translateString("demo_experience_bottom_sheet_desc"),
-            color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
-            style = Tokens.typography.body3.regular,
+        // The weight makes the column measure the body last, so the button never loses its height;
+        // fill = false lets the sheet wrap its content when there is enough room.
+        DemoExperienceInfoBody(
+            showSideBySide = showSideBySide,
+            modifier = Modifier.weight(1f, fill = false),
         )
         SpacerP4()
         // The button uses the LIGHT theme to match the sheet's light surface.
@@ -134,9 +149,78 @@
 }
 
 /**
- * The preview passes empty lambdas, so clicks do nothing there.
+ * Scrollable middle part of the sheet. Needs a finite maximum height from its parent.
+ */
+@Composable
+private fun DemoExperienceInfoBody(
+    showSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4.copy(alpha = 0.2f)
+    // The hint line is drawn before verticalScroll in the chain, so it stays at the bottom edge of
+    // the visible area, and it is shown only while there is more content below.
+    val bodyModifier =
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = hintColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }.verticalScroll(scrollState)
+
+    if (showSideBySide) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p5),
+        ) {
+            DemoExperienceInfoImage(modifier = Modifier.weight(1f))
+            DemoExperienceInfoDescription(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = bodyModifier) {
+            DemoExperienceInfoImage(modifier = Modifier.fillMaxWidth())
+            SpacerP4()
+            DemoExperienceInfoDescription()
+        }
+    }
+}
+
+@Composable
+private fun DemoExperienceInfoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.demo_experience_info_image),
+        contentDescription = "Demo experience info image",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DemoExperienceInfoDescription(modifier: Modifier = Modifier) {
+    // Text is looked up by translation key, like the title and the button label.
+    Text(
+        text = TranslationProvider.translateString("demo_experience_bottom_sheet_desc"),
+        modifier = modifier,
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4,
+        style = Tokens.typography.body3.regular,
+    )
+}
+
+/**
+ * The preview passes empty lambdas, so clicks do nothing there. It is rendered at the default
+ * size, in a short wide window, and in a short window with a large font.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+@Preview(showBackground = true, heightDp = 420, fontScale = 1.5f)
 @Composable
 private fun DemoExperienceInfoBottomSheetPreview() {
     LamborghiniTheme {
